The encoder base class can write a Boolean, Int, Long or String element in one call, but has no such call for Byte, Char, Double, Float or Short. A serializer with a field of one of those types has to position the element and call a one-letter writer itself, supply a serializer object, or convert the value to another type first. Each of the five types should be writable as an element in one step, with its own type reaching the subclass. Existing element calls must behave as they do now, and subclasses should have nothing new to implement.

The class turns "write element number index of this descriptor" into two steps: encodeElement(descriptor, index) positions the output, then a single-value writer receives the value. encodeLongElement shows the pattern, calling encodeElement and then n(value). The Boolean, Int and String element methods end in j, k and p in the same way. The header describes this order as a rule for every element method on the instance.

The value writers cover more types than the element methods do. f takes a Double and g takes a Short, and both are abstract, so every concrete subclass already knows how to write them. Byte, Char and Float have writers too, namely i, o and m. None of these five types has an element method that leads to its writer, so the gap lies only in the layer that joins positioning and writing.

That leaves a serializer author with poor choices. Calling encodeElement and then f by hand works, but it repeats the ordering rule at each call site, and forgetting the first call writes a value with no position. Going through encodeSerializableElement needs a serializer object for a plain primitive. The third choice is to convert the value to a type that does have an element method, and that one changes what the subclass sees.

Take the character 'A' at index 4. A Java caller can pass it straight to encodeLongElement, because Java widens char to long without a cast. The present lines then run encodeElement(descriptor, 4) and n(65), so the subclass receives a number and cannot know that a character was meant. With encodeCharElement the same field gives encodeElement(descriptor, 4) followed by o('A'), and the subclass decides how a character is written.

Float has a similar trap. If 0.1f is converted to Double so that it can go to f, the subclass receives 0.10000000149011612, and a text format would probably print all those digits. encodeFloatElement hands 0.1f to m with its own type, so no widening takes place. Short and Byte lose no numeric value when widened, but a binary subclass may well use a different width for them, so they should reach g and i rather than k or n.

I add five open methods that take descriptor, index and value in that order, as encodeLongElement does. A single generic method that inspects the runtime type would be shorter, but it would box every primitive and would need a failure branch for unknown types. Separate methods let the compiler check the type, and a subclass can still override one of them when positioning and writing have to be combined for that type. They are not abstract, because the two calls they make are already supplied by every concrete subclass.

I don't add more one-letter forwards next to Z and Y. Those exist for serializers that already call them, and the serializers I know of in the program write strings, booleans, serializable values and nullable elements through such names. A new caller, in Java or Kotlin, can use the full method name. The existing forwards and element methods keep their bodies, so the output of those serializers stays the same.

The edge cases belong to the writers. encodeDoubleElement passes NaN and the infinities to f untouched, since some formats can hold them and others must refuse them, and the base class can't know which applies. The same goes for Float and m. The descriptor's declared type isn't compared with the method called either, because encodeLongElement makes no such comparison. If encodeElement throws for a bad index, the writer is never reached, which follows from the order of the two calls.

One thing still has to be checked outside this class: whether a subclass already declares a method with one of the five new names and the same parameters. Kotlin would then require override on it. I think it unlikely, but a full build settles it. The header also needs a sentence saying which types now have an element method. A short comment above the writers should map each letter to its type and element method, because f and g say nothing about that by themselves.

A test needs only a small subclass that records each call with its arguments. For each of the five methods it should assert exactly two records: encodeElement with the given descriptor and index, then the matching writer with the value unchanged. Good values are 'A', 0.1f, Double.NaN, Byte.MIN_VALUE and Short.MIN_VALUE, with NaN checked through isNaN or a boxed equals. One more case should confirm that encodeLongElement still records encodeElement followed by n, so the neighbouring path is pinned as well.

@@ -5,7 +5,9 @@
  * calls split on API level, blocking waits on L2 tasks, and a reader that walks an OpenType table
  * directory to find the emoji metadata. Every element method on the instance follows one order. It
  * first calls encodeElement(descriptor, index), then the matching single-value writer. A subclass
- * must therefore supply encodeElement and every abstract value writer.
+ * must therefore supply encodeElement and every abstract value writer. Boolean, Byte, Char, Double,
+ * Float, Int, Long, Short and String each have an element method of their own, so a field of any of
+ * these types can be written without converting it and without a serializer object for it.
  */
 package T3
 
@@ -736,6 +738,31 @@
         j(value)
     }
 
+    /**
+     * Writes the value through i, so the subclass receives a Byte and can keep its width.
+     */
+    open fun encodeByteElement(descriptor: v6.g_2, index: Int, value: Byte) {
+        encodeElement(descriptor, index)
+        i(value)
+    }
+
+    /**
+     * Writes the value through o. Sent through encodeLongElement instead, 'A' would arrive as 65.
+     */
+    open fun encodeCharElement(descriptor: v6.g_2, index: Int, value: Char) {
+        encodeElement(descriptor, index)
+        o(value)
+    }
+
+    /**
+     * Writes the value through f. NaN and the infinities are passed on as they are; whether the
+     * format can hold them is for the subclass to decide.
+     */
+    open fun encodeDoubleElement(descriptor: v6.g_2, index: Int, value: Double) {
+        encodeElement(descriptor, index)
+        f(value)
+    }
+
     // Short (R8) names the Java serializers call on a T3.e_2 encoder.
     fun Z(descriptor: v6.g_2, index: Int, value: String) = encodeStringElement(descriptor, index, value)
 
@@ -749,6 +776,15 @@
     open fun r(descriptor: v6.g_2): Boolean = true
 
     abstract fun encodeElement(descriptor: v6.g_2, index: Int)
+
+    /**
+     * Writes the value through m and never widens it; as a Double, 0.1f would become
+     * 0.10000000149011612. NaN and the infinities are passed on, as in encodeDoubleElement.
+     */
+    open fun encodeFloatElement(descriptor: v6.g_2, index: Int, value: Float) {
+        encodeElement(descriptor, index)
+        m(value)
+    }
 
     /**
      * The element is positioned first, then q is asked for an encoder for descriptor.k(index). The
@@ -767,6 +803,14 @@
         k(value)
     }
 
+    /**
+     * Writes the value through g, so the subclass receives a Short and can keep its width.
+     */
+    open fun encodeShortElement(descriptor: v6.g_2, index: Int, value: Short) {
+        encodeElement(descriptor, index)
+        g(value)
+    }
+
     open fun encodeLongElement(descriptor: v6.g_2, index: Int, value: Long) {
         encodeElement(descriptor, index)
         n(value)
@@ -782,6 +826,13 @@
         p(value)
     }
 
+    // The single-value writers for primitives and strings, each with the element method that ends
+    // in it:
+    //   f Double  encodeDoubleElement     k Int     encodeIntElement
+    //   g Short   encodeShortElement      m Float   encodeFloatElement
+    //   i Byte    encodeByteElement       n Long    encodeLongElement
+    //   j Boolean encodeBooleanElement    o Char    encodeCharElement
+    //   p String  encodeStringElement
     abstract override fun f(value: Double)
 
     abstract override fun g(value: Short)
